The FAQ list only ever shows one answer at a time. Opening a question closes whichever answer was open before. That suits a long list on a small screen, but it gets in the way when a reader wants to compare two related answers side by side. The adapter should offer an option that lets several answers stay open together. The current single-answer behaviour must stay the default, so the existing FAQ screen does not change. Callers should also be able to close every open answer at once. When the option is switched back off, the answer opened most recently should remain open.

Today the adapter tracks its open answer in one int, openPosition. The value -1 means nothing is open; any other value is the adapter position of the single open row. onBindViewHolder compares the bound position against that field to decide whether the answer is shown and which way the arrow points. The click listener swaps in the tapped position, or -1 when the same row is tapped again, and redraws the old and the new row. One int can only describe one row, so "at most one open" is built into the data itself and not into the click handling. Adding an option that lets several answers stay open therefore means replacing that field. A flag next to it would not be enough.

I want a set of open positions. It is empty when everything is closed. In the default mode it holds at most one entry, and in the new mode it holds any number. I choose a LinkedHashSet rather than a HashSet because insertion order matters for one case: when the option is turned off while several answers are open, something has to decide which one survives. The most natural survivor is the answer the reader opened last. A LinkedHashSet iterates oldest first, so the last element is the most recent one. A position that is closed and opened again is removed and re-added, so it correctly moves to the end.

The single-int design suggests an alternative: keep openPosition for the default mode and add a separate set that is used only when the option is on. I do not want that. Two sources of truth would have to agree at every bind. Switching modes would then mean copying state between them, and every branch in onBindViewHolder would need to know the mode. With one set for both modes, binding stays mode-blind: a row is open exactly when the set contains its position. Only the tap handler and the mode switch need to look at the flag.

The mode itself is a private boolean, false by default. The adapter gets a setter and a getter for it. FaqFragment builds the adapter with the three-argument constructor and never touches anything about open state. So leaving the default at false keeps that screen exactly as it is. The constructor signature, isLoadingAdded, getItemCount, addLoadingFooter and removeLoadingFooter are all left alone.

The tap handler becomes a small decision. If the tapped position is already in the set, it is removed and that row is redrawn. This is the "tap again to close" behaviour, and it works the same in both modes. If the position is not in the set, the default mode first closes everything that is open, then the tapped position is added and redrawn. In the new mode, nothing else is touched before the add. Here is an example in the default mode with row 2 open. Under the present lines, tapping row 5 sets openPosition to 5 and calls notifyItemChanged on 2 and then on 5. Under the new lines, the set goes from {2} to {} and row 2 is redrawn closed. Then the set becomes {5} and row 5 is redrawn open. That is the same two redraws with the same outcome. In the new mode the same tap leaves the set at {2, 5}, and only row 5 is redrawn.

Set.remove takes an Object, so passing the int tapped autoboxes it and removes by value. There is no ambiguity like the one List.remove would have. Its boolean result tells me directly whether the row was open, so I do not need a separate contains call.

One small guard becomes necessary because of the set. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. In the old code a -1 happened to read as "closed", which was harmless for the state. With a set, -1 would be stored as if it were a real open row. So the handler returns early when tapped is NO_POSITION. This is not a general null guard; it exists only because the new representation would otherwise hold a meaningless entry.

Closing everything is needed in two places. The tap handler uses it in the default mode, and the option switch needs something like it. A caller might also want to collapse a long list of open answers in one go, for example before scrolling back to the top. So this becomes a public method. It copies the set into a list, clears the set, and redraws each position that was in it. The existing comment already warns that a stored position "may lie past the end after the list shrank", and that is still true. The set stores adapter positions just as the int did, and FaqFragment can shrink the list by removing the loader row. So every redraw keeps the range check against getItemCount, and I move it into one private helper that both callers share.

Turning the option off keeps the newest open answer and closes the rest. The set is copied to a list in insertion order. The last element is taken off that list as the survivor, the set is reset to contain only it, and the remaining positions are redrawn closed. The survivor is not redrawn, because its state does not change. Suppose the reader opened rows 1, 4 and 7 in that order. The set iterates 1, 4, 7. After the option is switched off it holds {7}, and rows 1 and 4 are redrawn closed. If at most one answer is open when the option is turned off, or if the option is being turned on, nothing needs to change. The setter just stores the flag and returns.

The loader row cannot end up in the set. onBindViewHolder returns early for view type 1 before the click listener is attached. The loader layout also inflates into its own holders, because onCreateViewHolder picks the layout by view type, so those holders never get a listener. addLoadingFooter only appends at the end, so the positions of real rows before it do not shift. removeLoadingFooter removes that last row, which by the same argument is never an open position. So the loader logic needs no change.

A weakness carries over unchanged: open state is keyed by position, not by the Faq object. If a caller inserted rows in the middle of the list, the open answers would appear to move. That was equally true of openPosition. Fixing it would mean keying by identity and is a separate task, so I leave it alone.

Several comments become false and must be mended. The file header names openPosition and says the adapter keeps at most one answer open; it now needs to describe the set, the default single mode and the optional multiple mode. The field's Javadoc is replaced by one for the set and one for the flag. The example comments inside the click listener describe the old single-int assignment, so I rewrite them around the remove-then-add logic. The class Javadoc above the adapter still describes a tap showing or hiding an answer, which stays accurate.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

A test should pin down several cases. In the default mode, tapping rows 2 and then 5 leaves only 5 open, and tapping 5 again leaves nothing open. In the new mode, the same taps leave both 2 and 5 open, and tapping 2 again leaves only 5. After opening 1, 4 and 7 in the new mode, switching the option off leaves exactly 7 open. Collapsing all empties the state and does not fail when a stored position lies beyond a list that has since shrunk. The test should also check that a holder reporting NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one answer open, tracked by openPosition. A tap redraws both the row that was open
- * and the row tapped, so closing one and opening another happens in a single click.
+ * Open answers are tracked by adapter position in openPositions. By default at most one answer is
+ * open: a tap redraws both the row that was open and the row tapped, so closing one and opening
+ * another happens in a single click. setMultipleOpen(true) lets each row open and close on its own.
  * addLoadingFooter and removeLoadingFooter change the caller's list in place. getItemViewType
  * recognises the loader row only by object identity.
  */
@@ -25,7 +26,10 @@
 import com.torritra.maicci.R;
 import com.torritra.models.statecall.offline.Faq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of the FAQ; a tap on a question shows or hides its answer. A loader row (a blank
@@ -41,9 +45,14 @@
     private final GeneralHelper helper;
     private Faq loadingFooter;
     /**
-     * -1 means no answer is open; any other value is the adapter position of the single open row.
+     * Adapter positions of the rows whose answers are open, oldest first. Empty means every answer
+     * is closed; outside multiple-open mode it holds at most one position.
      */
-    private int openPosition = -1;
+    private final Set<Integer> openPositions = new LinkedHashSet<>();
+    /**
+     * False (the default) keeps at most one answer open; true lets several stay open together.
+     */
+    private boolean multipleOpen = false;
 
     public FaqAdapter(Activity activity, Context context, List<Faq> faqs) {
         this.activity = activity;
@@ -87,7 +96,7 @@
         // first.
         holder.answerView.setText(Html.fromHtml(answer.replace("\n", "<br>")));
         holder.answerView.setTypeface(helper.loadTypeface(AppConstants.robotoRegularFont));
-        boolean open = position == openPosition;
+        boolean open = openPositions.contains(position);
         // An empty answer stays hidden even on the open row, while its arrow still turns.
         holder.answerView.setVisibility(open && !answer.isEmpty() ? View.VISIBLE : View.GONE);
         holder.arrowView.setColorFilter(color);
@@ -96,17 +105,60 @@
             // The position is read at tap time, because the bound position may be stale after
             // inserts or removals.
             int tapped = holder.getAdapterPosition();
-            int previous = openPosition;
-            // Example: row 2 is open. Tapping row 2 sets -1 and closes it. Tapping row 5 sets 5,
-            // and row 2 is redrawn closed.
-            openPosition = tapped == openPosition ? -1 : tapped;
-            // previous is -1 when nothing was open, and may lie past the end after the list
-            // shrank.
-            if (previous >= 0 && previous < getItemCount()) {
-                notifyItemChanged(previous);
-            }
+            // NO_POSITION (-1) while the row is being removed; it must not enter the set.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (openPositions.remove(tapped)) {
+                // Example: row 2 is open. Tapping row 2 closes it, in either mode.
+                notifyItemChanged(tapped);
+                return;
+            }
+            if (!multipleOpen) {
+                // Example: row 2 is open. Tapping row 5 opens it, and row 2 is redrawn closed.
+                collapseAll();
+            }
+            openPositions.add(tapped);
             notifyItemChanged(tapped);
         });
+    }
+
+    /** Whether several answers may stay open at once. */
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Lets several answers stay open at once, or goes back to at most one. Going back keeps only
+     * the most recently opened answer open.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen || openPositions.size() <= 1) {
+            return;
+        }
+        List<Integer> closing = new ArrayList<>(openPositions);
+        // The set iterates oldest first, so the last entry is the newest open answer.
+        int kept = closing.remove(closing.size() - 1);
+        openPositions.clear();
+        openPositions.add(kept);
+        redraw(closing);
+    }
+
+    /** Closes every open answer and redraws the rows that were open. */
+    public void collapseAll() {
+        List<Integer> closing = new ArrayList<>(openPositions);
+        openPositions.clear();
+        redraw(closing);
+    }
+
+    private void redraw(List<Integer> positions) {
+        for (int position : positions) {
+            // A stored position may lie past the end after the list shrank.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** Adds the loader row at the end of the list. */
